Typing the activation code on the About screen does more work than it needs to on every keystroke. Each change copies the whole field into a new string, trims it into another, and then sets the confirm button's enabled flag and background drawable again, even when the button is already in that state. Checkbox clicks go through the same path. Per-keystroke handling should avoid these throwaway copies and leave the button alone when its state has not changed. What the button shows for any combination of text and checkbox must stay exactly as it is today, including for text made only of whitespace.

The confirm button's state is recomputed from two places. One is the TextWatcher's onTextChanged, which fires on every keystroke, paste and deletion in et_number. The other is the checkbox branch in processClick. Both call setButtonState(checkButtonIsOk()). The keystroke path is the hot one, because it runs once per character the user types.

Today checkButtonIsOk ignores the CharSequence that onTextChanged already receives. It reads et_number.getText(), turns it into a String with toString() and then calls trim(), which can make a second String. Both objects are thrown away right after the TextUtils.isEmpty test. Then setButtonState calls bt_ok.setEnabled and bt_ok.setBackgroundResource without checking anything, though setBackgroundResource itself returns early when given the resource it already holds. After the first character has set the state, almost every later keystroke asks for the state the button already has, so that work changes nothing on screen.

I plan to fix the two costs separately, since they come from different places. For the text check, I only need to know whether trim() would leave anything. trim() removes leading and trailing characters whose code is less than or equal to ' '. So the trimmed result is non-empty exactly when at least one character in the text is greater than ' '. A small static hasVisibleText(CharSequence) can scan for that character and stop at the first one it finds. It uses charAt on the sequence it is given and creates no objects. For a normal code such as "123" it stops at index 0.

The result goes into a boolean field, hasNumber. onTextChanged sets it from s before it calls setButtonState(checkButtonIsOk()). checkButtonIsOk then reads hasNumber instead of reaching back into the EditText. I keep the field rather than having checkButtonIsOk scan et_number.getText() itself, because the checkbox click needs the text state as well, and a cached flag keeps that branch just as cheap. The flag can only be stale if the text changes without the watcher seeing it. The one case I can find is text that is already in et_number before the watcher is attached, for example from the layout. To cover that, initData sets hasNumber from et_number.getText() right after the fields are assigned. Text restored later by the framework goes through setText, so the watcher probably sees it.

For the button, I keep track of the last state setButtonState applied, in appliedButtonState, and return early when the new request matches it. There are three values: unknown, disabled and enabled. The unknown value matters. I do not know how the layout defines bt_ok at first. Today the first call to setButtonState always sets both the flag and the background, whatever the layout said. If the field started at "disabled" and the layout shipped the button enabled and yellow, then typing "  " would not gray the button as it does today. With unknown as the starting value, the first call always goes through, and later calls are skipped only when they would repeat the previous call.

I also considered calling setButtonState only when hasNumber flips. That would skip even the method call, but it gets the checkbox wrong. A checkbox click changes the result without changing hasNumber, and the first keystroke would also need special handling. The comparison inside setButtonState covers every caller in one place, so the text watcher and the checkbox branch both get it without their own bookkeeping.

Here is an example with the box already checked and the user typing "123". Under the present lines there are three keystrokes. Each builds a String and possibly a trimmed copy, and each calls setEnabled(true) and setBackgroundResource(bt_bottom_yellow), so setBackgroundResource is called three times. Under the new lines each keystroke does one charAt check that stops at index 0. The first keystroke moves appliedButtonState to enabled and sets the drawable once. The next two calls see enabled == enabled and return.

Now whitespace. For "  " (two spaces), or a tab, the present code trims to "" and returns false. In the new scan neither ' ' (code 32) nor '\t' (code 9) is greater than ' ', so hasVisibleText returns false and checkButtonIsOk returns false as well. For " 1 " the trim gives "1", which is non-empty. The scan skips the first space and finds '1', so it returns true. The two agree on each of these inputs.

The bt_ok branch of processClick still sends et_number.getText().toString().trim(). That runs once per submit, not per keystroke, and the server has to receive the trimmed code as before. Its comment says the text is trimmed the same way checkButtonIsOk trims it, which stops being true because checkButtonIsOk no longer trims anything. I will reword it to say that hasVisibleText treats as blank exactly the characters trim() removes. So whenever checkButtonIsOk has enabled the button, the code sent is non-empty. The comment in onTextChanged and the example comment in checkButtonIsOk also mention trimming, and I will update both. The class comment says the state is rechecked on every keystroke and every click, which stays true. I will add that a recheck asking for the state already in place leaves the button untouched.

A few other points need checking. onResponseSuccess hides bt_ok with setVisibility and never changes its enabled flag or background, so appliedButtonState stays correct after activation. Nothing else in the class touches bt_ok's background. All of the new state is used only inside the !isUserLogin() branch, the same place bt_ok, checkbox and et_number are assigned. A logged-in user never reaches setButtonState, just as before. The new members are private, so the callers that launch the activity with an Intent, including the screen test that starts it from the about button, see no difference.

A test should fix the mapping from input to button state. It should cover an empty field, a field of spaces, a tab, " 1 " and "123", each with the box checked and with it unchecked. In each case it should assert bt_ok.isEnabled(), and where the test framework exposes it, also the background. One more case should type several characters with the box checked and check that the button ends up enabled. Then it should clear the field and check that the button is disabled again. That case shows the early return does not block a real change of state.

I am not trying to make the scan incremental with the start, before and count arguments. The text is an activation code and is short, and in the usual case the scan stops at the first character. An incremental version would have to handle deletions that remove the only visible character, which is complex and saves almost nothing. Removing the allocations and the redundant setEnabled and setBackgroundResource calls is where the real cost is.

@@ -2,7 +2,8 @@
  * Shows the app version and this device's id, loads a fixed page in a WebView, and copies the
  * device id to the clipboard on request. When no user is logged in, it also shows a code input, an
  * agreement checkbox and a confirm button. The button's state is rechecked through checkButtonIsOk
- * and setButtonState on every keystroke and every checkbox click. Confirming sends a "doreg"
+ * and setButtonState on every keystroke and every checkbox click; a recheck that asks for the
+ * state already applied leaves the button untouched. Confirming sends a "doreg"
  * request with the device id as cid and the trimmed code. On success it sets the application state
  * to "1" and hides those three views.
  */
@@ -52,6 +53,25 @@
 	private EditText et_number;
 	/** 确定 */
 	private Button bt_ok;
+	/** setButtonState has not run yet, so bt_ok still shows whatever the layout gave it. */
+	private static final int BUTTON_STATE_UNKNOWN = -1;
+	/** bt_ok was last set disabled with the gray background. */
+	private static final int BUTTON_STATE_DISABLED = 0;
+	/** bt_ok was last set enabled with the yellow background. */
+	private static final int BUTTON_STATE_ENABLED = 1;
+	/**
+	 * The state setButtonState last applied to bt_ok. A call asking for the same state again
+	 * returns without touching the view, so typing does not reset the enabled flag and reload the
+	 * background drawable on every keystroke. It starts unknown so that the first call always
+	 * applies its state, whatever the layout declared.
+	 */
+	private int appliedButtonState = BUTTON_STATE_UNKNOWN;
+	/**
+	 * Whether et_number holds at least one character that trim() would keep. It is refreshed from
+	 * the CharSequence onTextChanged already receives, so checkButtonIsOk no longer copies and
+	 * trims the whole field for every keystroke or checkbox click.
+	 */
+	private boolean hasNumber;
 
 	@Override
 	protected void initView() {
@@ -94,6 +114,9 @@
 			checkbox = findViewById(R.id.checkbox);
 			et_number = findViewById(R.id.et_number);
 			bt_ok = findViewById(R.id.bt_ok);
+			// Text already in the field before the watcher is attached would otherwise be missed
+			// by hasNumber until the next change.
+			hasNumber = hasVisibleText(et_number.getText());
 
 			bt_ok.setOnClickListener(this);
 			checkbox.setOnClickListener(this);
@@ -104,7 +127,9 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Rechecking on each change keeps the button in step with the input. For
 					// example, clearing the field disables the button even while the box is
-					// checked.
+					// checked. The scan reads s in place and stops at the first visible
+					// character, and setButtonState skips the view when nothing changes.
+					hasNumber = hasVisibleText(s);
 					setButtonState(checkButtonIsOk());
 				}
 
@@ -133,8 +158,8 @@
 			setButtonState(checkButtonIsOk());
 			break;
 		case R.id.bt_ok:
-			// The text is trimmed the same way checkButtonIsOk trims it, so the code sent matches
-			// the value that was validated.
+			// hasVisibleText treats as blank exactly the characters trim() removes, so the code
+			// sent is non-empty whenever checkButtonIsOk allowed the button.
 			requestSubmit(et_number.getText().toString().trim());
 			break;
 		case R.id.bt_submit:
@@ -199,6 +224,13 @@
 
 	/** 设置确定按钮状态 */
 	private void setButtonState(boolean isEnabled) {
+		int newState = isEnabled ? BUTTON_STATE_ENABLED : BUTTON_STATE_DISABLED;
+		// The enabled flag and background already match; setting them again only reloads the
+		// drawable.
+		if (newState == appliedButtonState)
+			return;
+		appliedButtonState = newState;
+
 		if (isEnabled) {
 			bt_ok.setEnabled(true);
 			bt_ok.setBackgroundResource(R.drawable.bt_bottom_yellow);
@@ -210,13 +242,24 @@
 
 	/** 检测按钮是否可用 */
 	private boolean checkButtonIsOk() {
-		// Examples: "  " trims to empty and gives false; "123" with the box unchecked gives false;
-		// "123" with the box checked gives true.
-		String number = et_number.getText().toString().trim();
-
-		if (TextUtils.isEmpty(number))
+		// Examples: "  " has no visible character and gives false; "123" with the box unchecked
+		// gives false; "123" with the box checked gives true.
+		if (!hasNumber)
 			return false;
 
 		return checkbox.isChecked();
 	}
+
+	/**
+	 * Tells whether text would still hold something after trim(), without building the trimmed
+	 * copy. trim() drops leading and trailing characters up to and including ' ', so the trimmed
+	 * text is non-empty exactly when some character is greater than ' '.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
 }
